Users who pick a picture usually want one they have just added, but the image helper only offers pictures split by album. The order across albums is lost, so a picker cannot work out which pictures are the latest on the device. Callers should be able to get the most recently added pictures across all albums, newest first and up to a number they choose. They should also be able to get the album list with those pictures as a leading album under a name they supply. An empty recent album should not appear. The existing album list must stay as it is.

Today the helper walks the image store once, in date-added order, and drops each image into the bucket it belongs to. What a caller gets back is `new ArrayList<>(bucketList.values())`, a list of buckets that each hold their own images. That suits browsing by album, but it says nothing about which images are newest on the device as a whole.

A caller cannot rebuild that from the result. Each `ImageItem` is given an `imageId` and an `imagePath` and nothing else, and the columns asked for are the id, the path, the bucket id and the bucket name. No date travels with the item. Order survives inside a single bucket, but how the images of two buckets interleave is gone once the loop ends. Comparing ids would be a guess about how the store numbers its rows. So the information has to be kept at the one point where it exists, inside the scan.

The simplest way to keep it is a second collection, `scannedImages`, to which every item is appended right where it is added to its bucket. The scan runs oldest first, so the newest images sit at the end of that list. I prefer this to a second query sorted the other way with its own limit. A separate query would read the store again and could see a different set of images from the one the buckets were built from. It would also create separate `ImageItem` objects for the same pictures. With one list both views hold the same item objects, so if a picker marks an item as chosen, which it probably does on the item itself, the mark shows in both places.

Changing the sort direction of the existing scan would be another route, but it would turn around the images in every bucket and could also reorder the buckets, since they keep the order in which their first image appeared. One activity already calls `getImagesBucketList(true)` and must get what it gets today, so the scan order stays and only the new results are reversed.

There are two shapes a caller may want. `getRecentImages(refresh, limit)` gives the plain list, newest first. An overload of `getImagesBucketList` takes a name and a limit as well, and puts a bucket of recent images in front of the normal ones, so a screen that already shows buckets can show this one without special treatment. The name comes from the caller, because display text depends on the screen and its language and does not belong in the helper.

Take four images added in the order a, b, c, d, with a and c in Camera and b and d in Screenshots. At present the result is Camera with a, c and Screenshots with b, d, and nothing tells the caller that c came after b. With the new overload and a limit of 3, the list starts with a bucket holding d, c, b and a count of 3, followed by the same Camera and Screenshots buckets. `getImagesBucketList(true)` on its own still returns just those two.

The limit needs care at both ends. With the same four images and a limit of 10, the count is capped at 4 and the result is d, c, b, a. With a limit of 0 it is 0, and the range taken from the list is empty. A negative limit would otherwise push the start of the range past the end of the list and make `subList` throw, so I raise it to 0 first and such a call also gives an empty list. When there are no recent images to show, the overload leaves the extra bucket out, because an album with nothing in it and no cover is only a nuisance in a picker.

The stored state must not be disturbed. The recent bucket is created for each call and goes only into the fresh list being returned, never into `bucketList`. Were it stored there, it would turn up for callers who did not ask for it. The plain list is a copy too, so reversing it leaves `scannedImages` in scan order and a caller may sort or trim what it receives.

Refreshing has to treat both collections alike. `scannedImages` is cleared together with `bucketList` at the start of a scan; otherwise every refresh would list each image once more among the recent ones. The test on `refresh` and `hasBuildImagesBucketList` is now needed by two methods, so it moves into a small private `ensureScanned`. The overload passes `refresh` to the bucket call and then asks for recent images with `false`, so one request never scans twice and both parts come from the same scan.

The description at the top of the file speaks only of buckets and a stored map, so it has to mention the list across buckets as well. Memory grows by one reference per image, which is small next to the items themselves.

A test should feed a fake resolver with rows that alternate between two buckets, then check the newest-first order, the cap at the number of images, and the empty result for 0 and for a negative limit. It should also check that the recent bucket comes first with the right name and count, that it is absent when there are no images, and that a later plain call does not contain it. A second refresh should give the same recent images without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's external image store and groups images into ImageBucket objects keyed by
  * bucket id, held in one shared instance. Call getHelper, then init with a Context, before
- * getImagesBucketList. The scan runs on the first request or on refresh; later calls reuse the
- * stored map. Buckets keep the order in which their first image appeared in the date-added scan.
+ * asking for buckets or images. The scan runs on the first request or on refresh; later calls
+ * reuse the stored result. Buckets keep the order in which their first image appeared in the
+ * date-added scan. The same images are also kept in one list across all buckets, in scan order,
+ * so that the most recently added ones can be returned whatever bucket they are in.
  */
 package com.symetec.app.core.tool;
 
@@ -15,6 +17,7 @@
 import com.symetec.app.core.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
     private ContentResolver cr;
 
     private final Map<String, ImageBucket> bucketList = new LinkedHashMap<>();
+
+    // Every image of every bucket, oldest first. Holds the same ImageItem objects as the buckets.
+    private final List<ImageItem> scannedImages = new ArrayList<>();
 
     private boolean hasBuildImagesBucketList = false;
 
@@ -53,6 +59,7 @@
     private void buildImagesBucketList() {
         // Cleared first, so a refresh does not add every image a second time.
         bucketList.clear();
+        scannedImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -77,6 +84,7 @@
                     item.imageId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     item.imagePath = path;
                     bucket.imageList.add(item);
+                    scannedImages.add(item);
                     bucket.count++;
                 }
             } finally {
@@ -92,10 +100,52 @@
      * @param refresh true时重新读取相册
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        ensureScanned(refresh);
+        // A fresh list on each call, but the ImageBucket objects in it are the stored ones.
+        return new ArrayList<>(bucketList.values());
+    }
+
+    /**
+     * 相册列表，最前面加一个由最近添加的图片组成的相册；没有最近图片时不加
+     *
+     * @param refresh          true时重新读取相册
+     * @param recentBucketName 最近图片相册的显示名称
+     * @param recentLimit      最近图片相册最多包含的图片数
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String recentBucketName, int recentLimit) {
+        List<ImageBucket> buckets = getImagesBucketList(refresh);
+        // The call above has already scanned if needed, so no second refresh here.
+        List<ImageItem> recentImages = getRecentImages(false, recentLimit);
+        if (!recentImages.isEmpty()) {
+            // Made for this call only; it never enters the stored map.
+            ImageBucket recentBucket = new ImageBucket();
+            recentBucket.bucketName = recentBucketName;
+            recentBucket.imageList = new ArrayList<>(recentImages);
+            recentBucket.count = recentImages.size();
+            buckets.add(0, recentBucket);
+        }
+        return buckets;
+    }
+
+    /**
+     * 所有相册中最近添加的图片，最新的在前
+     *
+     * @param refresh true时重新读取相册
+     * @param limit   最多返回的图片数，小于等于0时返回空列表
+     */
+    public List<ImageItem> getRecentImages(boolean refresh, int limit) {
+        ensureScanned(refresh);
+        int size = scannedImages.size();
+        int count = Math.min(Math.max(limit, 0), size);
+        // The scan runs oldest first, so the newest images are at the end.
+        List<ImageItem> recentImages = new ArrayList<>(scannedImages.subList(size - count, size));
+        Collections.reverse(recentImages);
+        return recentImages;
+    }
+
+    private void ensureScanned(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        // A fresh list on each call, but the ImageBucket objects in it are the stored ones.
-        return new ArrayList<>(bucketList.values());
     }
 }
